This binding exposes the saved-billers views under two sets of names, but the two states of that screen live nowhere in it. Default mode (add and sort frames plus the search field) and edit mode (cancel and confirm frames), along with the swap between the list and the empty-list text, are left to each listener to toggle view by view. That invites drift between handlers. The binding should own both states, apply the matching visibilities in one step and report which state it is in. Until a state is set, the layout's visibilities must stay as they are.

Today the class only stores views. It keeps the search field, a title text, a subtitle text, a RecyclerView and four carbon FrameLayouts. It publishes each under a generic name and under the fragment's name: btnAdd is firstFrame, btnSort is fourthFrame, btnCancel and btnCheck are secondFrame and thirdFrame, and txtEmptySavedBillers is subtitleText. The comment above the aliases explains why: the fragment's default and edit modes show and hide exactly these views. Apart from the view model getter and setter, the class has no behaviour.

So the knowledge of which views belong to which mode sits outside the binding. The fragment attaches a ResetSearchClickListener to btnSort, ActionClickListener and ConfirmClickListener to btnCancel and btnCheck, and a ViewClickListener to btnAdd. Some of these listeners, along with a list update handler, probably each set visibilities on several of these views directly. Every place that enters or leaves a mode has to repeat the same four or five setVisibility calls. If one forgets a frame, the screen ends up with, say, both the sort and the confirm button showing. Nothing can answer whether the screen is currently in edit mode either, so each handler has to infer it or track it separately.

I want the binding to hold two flags, mEditMode and mListEmpty, each with a setter that records it and applies the visibilities for its own group of views, plus isEditMode and isListEmpty to read them back. I keep the two groups in separate private helpers on purpose. The mode touches the four frames and the search field. The empty state touches the list and the empty text. If one helper applied everything, calling setListEmpty before anyone had set a mode would force the frames into default mode as a side effect. Separate helpers mean each setter changes only the views its name promises.

The mode rule in the new lines is simple. With editMode false, firstFrame, fourthFrame and searchInput become VISIBLE, and secondFrame and thirdFrame become GONE. With editMode true it is the reverse. When the search field is hidden I call clearFocus on it first, so a hidden field does not keep focus and the soft keyboard. The fragment already calls txtSearchBiller.clearFocus, so this is a call the fragment already relies on. titleText belongs to neither group and stays untouched.

For the empty state, setListEmpty(true) makes recyclerView GONE and subtitleText VISIBLE, and setListEmpty(false) does the opposite. I use GONE rather than INVISIBLE for every hidden view so hidden frames take no room in the toolbar row. That is an assumption about the layout, and it still has to be checked against how the listeners hide these views today.

An alternative the code suggests is to drive all this from mViewModel, with the view model exposing mode and emptiness. But setViewModel only stores the reference and the layout binds nothing from it, and I do not want to change that contract. Plain setters on the binding keep the view model untouched and are the smallest thing the listeners can call instead of their own setVisibility sequences.

I also do not apply anything in the constructor. Today, constructing the binding leaves every view at the layout's visibility. Callers such as SearchListBinding2 and the fragment get exactly that, and they must keep getting it. The flags start false, so isEditMode and isListEmpty report false before any call, but no view changes until a setter runs. I document that in the constructor's comment and update the class comment and the alias comment, because the claim that the modes are carried out by the listeners is no longer the whole story.

Two examples. Calling setEditMode(true) on a fresh binding whose layout shows the add and sort frames currently requires the caller to hide btnAdd, btnSort and txtSearchBiller and show btnCancel and btnCheck itself. With the change, that one call leaves firstFrame, fourthFrame and searchInput GONE, secondFrame and thirdFrame VISIBLE, searchInput unfocused, and isEditMode true, while the list and empty text keep whatever state they had. Calling setListEmpty(true) afterwards hides recyclerView and shows subtitleText without touching any frame. isEditMode still returns true.

A test should pin down a few things. A freshly built binding keeps the layout's visibilities, with both getters false. Each setter changes only its own group. Toggling the mode twice returns every frame and the search field to its earlier visibility. Hiding the search field clears its focus. The aliases keep pointing at the same objects, so btnCheck reflects thirdFrame's new visibility. Every alias, constructor parameter and the view model accessors stay as they are, so all existing uses still compile.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a search list screen binding: it stores a search field, two texts, a list and
  * four frame views, and exposes each of them under a second name as well. It also keeps the
- * screen's view model through a plain getter and setter.
+ * screen's view model through a plain getter and setter, and owns the screen's default and edit
+ * modes and its empty-list state, applying the matching visibilities to the views.
  */
 package app.databinding;
 
@@ -30,8 +31,8 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatEditText searchInput;
     // ManageSavedBillersFragment's names for the same views: its default and edit modes show and
-    // hide them exactly as ResetSearchClickListener and ListUpdateHandler do the frames, the search
-    // field, the list and the empty text.
+    // hide the frames, the search field, the list and the empty text, which setEditMode and
+    // setListEmpty now apply in one step.
     public final RecyclerView billerList;
     public final AppCompatEditText txtSearchBiller;
     public final FrameLayout btnAdd;
@@ -43,9 +44,16 @@
     /** The screen's view model; the layout binds nothing from it. */
     protected ViewModel mViewModel;
 
+    /** True while the edit mode (cancel and confirm frames) is shown instead of the default mode. */
+    protected boolean mEditMode;
+
+    /** True while the empty text is shown in place of the list. */
+    protected boolean mListEmpty;
+
     /**
      * The views come first and bindings last, and bindings and view reach the superclass in the
-     * opposite order.
+     * opposite order. The views keep the layout's visibilities until setEditMode or setListEmpty
+     * is called.
      */
     public SearchListBinding(View view, AppCompatEditText searchInput, AppCompatTextView titleText, AppCompatTextView subtitleText, RecyclerView recyclerView, FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame, FrameLayout fourthFrame, Object bindings) {
         super(bindings, view, 0);
@@ -82,4 +90,46 @@
     public ViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the default mode (add and sort frames and the search field) or the edit mode (cancel
+     * and confirm frames). The list and the empty text are left as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        this.mEditMode = editMode;
+        applyModeVisibility();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /** Shows the empty text in place of the list, or the list in place of the empty text. */
+    public void setListEmpty(boolean listEmpty) {
+        this.mListEmpty = listEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isListEmpty() {
+        return mListEmpty;
+    }
+
+    private void applyModeVisibility() {
+        int defaultOnly = mEditMode ? View.GONE : View.VISIBLE;
+        int editOnly = mEditMode ? View.VISIBLE : View.GONE;
+        firstFrame.setVisibility(defaultOnly);
+        fourthFrame.setVisibility(defaultOnly);
+        secondFrame.setVisibility(editOnly);
+        thirdFrame.setVisibility(editOnly);
+        if (mEditMode) {
+            // A hidden search field must not keep the focus or the keyboard.
+            searchInput.clearFocus();
+        }
+        searchInput.setVisibility(defaultOnly);
+    }
+
+    private void applyEmptyVisibility() {
+        recyclerView.setVisibility(mListEmpty ? View.GONE : View.VISIBLE);
+        subtitleText.setVisibility(mListEmpty ? View.VISIBLE : View.GONE);
+    }
 }
